When an image URL expires while its page is still in use, the photo browser can act on the wrong URL. A 403 that arrives late blanks whatever the page holds by then, even a fresh URL, and a repeated 403 is reported again with an empty URL. Load results can also reach the listener with an empty or different URL, and saving can request an entry that has just been blanked. A page should be cleared only if it still holds the rejected URL, stale or repeated 403s should be ignored, and every load, save and report should keep the URL it began with.

The fault is that this class identifies a piece of asynchronous work by page position alone. The position is fixed when the work starts, but the URL is looked up again in `urls` when the result arrives. The list is mutable, and this class itself writes an empty string into it when a URL expires. So the position can still be valid while the string at that position is no longer the one the result belongs to.

The list is not private in practice either. `ImageBrowserActivity` creates the loader with its own `urls` list and passes itself as the listener, and the constructor takes a `MutableList` that the handler writes to. The activity probably replaces an expired entry with a new URL at some point, though I still have to check that. The fix should not depend on it, because the blanking done here is already enough to produce wrong reports.

In `ExpiredUrlHandler` the message carries only `arg1`. The handler checks that the index is below the list size, then unregisters, blanks and reports whatever entry is there at that moment. Nothing compares that entry with the URL that got the 403. The size check protects against an index past the end of the list, but it says nothing about the content of the entry.

Take page 3 of a five-entry list, holding `a.jpg`, with two 403 messages queued for it, for instance because the page is bound twice. Today the first message unregisters `a.jpg`, blanks the entry and calls `onItemUpdated(2, "a.jpg")`. The second message passes the check `3 < 5`, finds an empty string, unregisters that empty string and calls `onItemUpdated(2, "")`. With the URL carried in the message, the second one compares `""` with `a.jpg`, finds a mismatch and stops, so the listener hears about the expiry once.

The more harmful case is a page whose entry has changed from `a.jpg` to `b.jpg` before the message is handled. Today the handler unregisters `b.jpg`, replaces it with an empty string and reports `b.jpg` as expired, although the server only rejected `a.jpg`. With the comparison in place, `b.jpg` stays in the list, keeps its interceptor and is not reported.

The load callbacks have the same weakness in a milder form. `onLoadFailed` and `onResourceReady` read `urls[position]` when they fire, and the comment in the failure callback even says that the listener then receives an empty string. A 403 is likely to end in a failed load as well, so the blanking and the failure callback are in a race. If the blanking wins, the listener gets code 2 with `a.jpg` and then code 1 with `""`, which it cannot match to any image. If the list has become shorter by then, the lookup throws an index exception inside the callback.

I read the entry once at the start of `bindPhoto` and use that value for the interceptor registration, the message, the load and both callbacks. In the race above, the listener then gets code 1 with `a.jpg`. I keep the failure report after an expiry report, because code 1 and code 2 are separate events and the listener may depend on both. Only the URL that comes with the report becomes correct. I should still check that the activity does not treat an empty URL with code 1 as a special case.

`getPageTitle` reads the entry twice, once for the empty check and once to build the URL loader. The download is synchronous, so this method probably runs on a background thread, while the handler blanks entries on the main thread. If a blanking falls between the two reads, the check passes for `a.jpg` but the request is built from an empty string. One local value closes that gap. The download may still fail because the URL has expired, and the existing comment already covers that: a null bitmap saves nothing and leaves the result null.

For the message I use the `obj` field of `Message`, since `arg1` is already in use for the position and the URL is a plain string. A map from position to pending URL inside the loader would also work, but it would need its own cleanup, and the interceptor callback probably runs on a network thread, so it would need synchronisation too. The message already takes the position safely to the handler's thread, so the URL can travel with it.

I also consider dropping the position and searching the list for the rejected URL. That would follow an entry that has moved, but with the same URL on two pages it could blank a page other than the one whose bind registered the callback. Keeping the position and requiring the URL to match is stricter. If an entry has moved, the message is ignored, and a later bind of the page registers the URL again, so another 403 can still clear it.

The handler should take the reference once and return if it is null, instead of asking for it at every step. `getOrNull` covers an index past the end: it yields null, which never equals the rejected URL, so the message is dropped just as the size check does today. An ignored message leaves the registration of the old URL alone. That is no worse than now, since the present code unregisters the current entry and not the rejected URL when the two differ.

For a normal single 403 the result does not change: the entry is unregistered and blanked, its position is kept, and code 2 arrives with the URL. The constructor and the method signatures stay as they are, so the activity needs no change to compile. The header comment says that only the page index goes to the handler, and the failure callback's comment describes the empty string, so both have to be corrected.

Tests should pin down the order of events. One should queue two 403s for the same page and expect a single code 2 report with the URL. Another should replace the entry before the message is handled and expect the new URL to survive with no report. A third should blank the entry between the bind and each load callback, and expect codes 0 and 1 to carry the URL that was bound. The plain single 403 deserves a test too, so that the stricter check does not suppress a genuine expiry.

@@ -1,11 +1,12 @@
 /*
  * Supplies a photo browser with pages for image URLs and reports loads to the listener. Code 0
  * means the image is ready, 1 means the load failed, and 2 means the server answered 403. On each
- * bind, a StatusCodeInterceptor is registered for the URL. A 403 sends the page index to
- * ExpiredUrlHandler, which unregisters the URL and blanks its entry in the shared list. A blank
- * entry then makes bindPhoto clear the view and makes getPageTitle show a toast and return an
- * empty string. Otherwise getPageTitle downloads the URL and saves it as a JPEG in the
- * application's save directory.
+ * bind, a StatusCodeInterceptor is registered for the URL. A 403 sends the page index and the
+ * rejected URL to ExpiredUrlHandler, which unregisters the URL and blanks its entry in the shared
+ * list, provided that the page still holds that URL. A blank entry then makes bindPhoto clear the
+ * view and makes getPageTitle show a toast and return an empty string. Otherwise getPageTitle
+ * downloads the URL and saves it as a JPEG in the application's save directory. Every load keeps
+ * the URL it was started for, even if the entry in the list changes before the load ends.
  */
 package com.zendator.galnoto.media.activity.browser
 
@@ -37,22 +38,25 @@
      */
     private val handler = ExpiredUrlHandler(this)
 
-    // Clears an image URL that the server rejected and tells the listener about it.
+    // Clears an image URL that the server rejected and tells the listener about it. The message
+    // carries the page position in arg1 and the rejected URL in obj.
     public class ExpiredUrlHandler(urlImageLoader: UrlImageLoader) : WeakMainHandler<UrlImageLoader>(urlImageLoader) {
         override fun handleMessage(msg: Message) {
+            // A null reference means that the loader is gone, so the message is dropped.
+            val loader = getReference() ?: return
+            val expiredUrl = msg.obj as? String ?: return
             val index = msg.arg1
-            // A null reference counts as size 0, so the message is dropped.
-            val size: Int = getReference()?.urls?.size ?: 0
-            if (index < size) {
-                val urlInterceptor = getReference()?.urls?.getOrNull(msg.arg1)
-                if (urlInterceptor != null) {
-                    ImageRequestInterceptor.unregister(urlInterceptor)
-                }
-                // The entry is blanked rather than removed, so the page positions stay the same.
-                getReference()?.urls?.set(msg.arg1, "")
-                // The listener gets code 2 together with the URL as it was before blanking.
-                getReference()?.listener?.onItemUpdated(2, urlInterceptor ?: "")
+            // The entry may have been blanked or given another URL since the 403 arrived. The
+            // message then says nothing about the current entry, so it is dropped. The same goes
+            // for an index past the end of the list, where getOrNull returns null.
+            if (loader.urls.getOrNull(index) != expiredUrl) {
+                return
             }
+            ImageRequestInterceptor.unregister(expiredUrl)
+            // The entry is blanked rather than removed, so the page positions stay the same.
+            loader.urls[index] = ""
+            // The listener gets code 2 together with the URL that the server rejected.
+            loader.listener.onItemUpdated(2, expiredUrl)
         }
     }
 
@@ -64,9 +68,12 @@
     override fun getPageTitle(context: Context, position: Int): String? {
         var target: String? = null
         if (position < getCount()) {
-            if (!this.urls[position].isNullOrEmpty()) {
+            // The entry is read only once, because the handler may blank it at any time. The
+            // check and the download then see the same URL.
+            val url = this.urls[position]
+            if (!url.isNullOrEmpty()) {
                 // If the bitmap is null, nothing is saved and the result stays null.
-                val bitmapLoadBitmapSync = ImageLoader.loadBitmapSync(context, ImageLoaderFactory.createUrlLoader(this.urls[position]), null, null, null, null)
+                val bitmapLoadBitmapSync = ImageLoader.loadBitmapSync(context, ImageLoaderFactory.createUrlLoader(url), null, null, null, null)
                 if (bitmapLoadBitmapSync != null) {
                     val strFormat = String.format("%s%s.jpg", GalnoToApplication.getInstance().getFileBrowser().getSaveImageFilePath(), System.currentTimeMillis().toString())
                     try {
@@ -96,29 +103,33 @@
 
     override fun bindPhoto(context: Context, position: Int, imageView: PhotoView, width: Int, height: Int) {
         if (position < getCount()) {
-            if (this.urls[position].length > 0) {
+            // The callbacks below run later, when the entry may hold something else. They all use
+            // the URL that the page had when it was bound.
+            val url = this.urls[position]
+            if (url.length > 0) {
                 // A 403 marks the URL as expired; the handler then clears it.
-                ImageRequestInterceptor.register(this.urls[position], StatusCodeInterceptor(object : StatusCodeInterceptor.StatusCodeListener {
+                ImageRequestInterceptor.register(url, StatusCodeInterceptor(object : StatusCodeInterceptor.StatusCodeListener {
                     override fun onStatusError(statusCode: Int) {
                         if (statusCode == 403) {
                             val message = handler.obtainMessage()
-                            // The page position travels in arg1 and is checked against the list
-                            // size when the message is handled.
+                            // The page position travels in arg1 and the rejected URL in obj. The
+                            // handler clears the page only if it still holds this URL.
                             message.arg1 = position
+                            message.obj = url
                             message.sendToTarget()
                         }
                     }
                 }))
-                ImageLoader.loadSizedImageWithListener(context, ImageLoaderFactory.createUrlLoader(this.urls[position]), imageView, width, height, object : RequestListener<Drawable> {
+                ImageLoader.loadSizedImageWithListener(context, ImageLoaderFactory.createUrlLoader(url), imageView, width, height, object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: GlideTarget<Drawable>, isFirstResource: Boolean): Boolean {
-                        // urls[position] is read when the callback fires, so if the entry was
-                        // blanked in the meantime the listener receives an empty string.
-                        listener.onItemUpdated(1, urls[position])
+                        // After a 403 the entry may already be blank, but the listener still
+                        // receives the URL whose load failed.
+                        listener.onItemUpdated(1, url)
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable, model: Any, target: GlideTarget<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        listener.onItemUpdated(0, urls[position])
+                        listener.onItemUpdated(0, url)
                         return false
                     }
                 })
